The receive screen treats the stopped and initialising states identically except for the wait message, yet the steps are written out twice. Have that shared behaviour stated once, so the two states cannot drift apart. What the user sees in each state must not change.

In `callback`, the `STOP` and `INIT` branches do the same work in the same order: look up `receive_wait_info`, set its text, look up `pop_net_info`, and set it to `View.GONE`. The only real difference is the string resource, `anyshare_receive_stop_info` against `anyshare_receive_wait_init`. `INIT` hides this by using its own locals, `waitText` and `wifiText`, where `STOP` reuses `textView`, so a reader has to compare the two line by line to see that they agree. Anyone changing how the hint is hidden has to remember both.

I want both labels on one body, with the string name chosen from `this.state`. A private helper taking the string name would also work, but it would leave two branches that each do nothing but call it. Stacked labels say directly that these states behave alike, and the switch already exists to express that. The cost is a small conditional inside the shared body. It is safe for two states, but a third label added there would silently get the init text, so whoever adds one must revisit that expression.

With `STOP`, the present code sets the text from `anyshare_receive_stop_info` and hides the hint; under the shared body the condition is true, so the same name is looked up and the hint still ends up `GONE`. With `INIT`, the present code uses `anyshare_receive_wait_init` and hides the hint; the condition is now false, which picks that same name, followed by the same `GONE`. The order of lookups and setters is unchanged for both.

The remark that a `WAITING` pass can leave `pop_net_info` visible explains why hiding is needed at all, so it belongs in the shared body, worded for both states. A test should run each of the two states with the hint initially visible, and check the exact string resource and that the hint becomes `GONE`. Swapped text is the one mistake this change could plausibly introduce.

@@ -37,14 +37,19 @@
         TextView textView;
         switch (this.state) {
             case STOP:
+            case INIT:
+                // The two states differ only in the wait text.
                 textView = (TextView) this.activity.findViewById(
                         ResourceHelper.getIdentifier(this.activity, "id", "receive_wait_info"));
                 
                 textView.setText(ResourceHelper.getIdentifier(this.activity, "string",
-                        "anyshare_receive_stop_info"));
+                        this.state == ReceiveState.STOP
+                                ? "anyshare_receive_stop_info"
+                                : "anyshare_receive_wait_init"));
                 
                 textView = (TextView) this.activity.findViewById(
                         ResourceHelper.getIdentifier(this.activity, "id", "pop_net_info"));
+                // A WAITING pass can leave pop_net_info visible, so both states hide it.
                 // GONE also frees the space the hint took in the layout.
                 textView.setVisibility(View.GONE);
                 break;
@@ -85,18 +90,6 @@
                     textView.setText(sp);
                 }
                 break;
-            case INIT:
-                TextView waitText = (TextView) this.activity.findViewById(
-                        ResourceHelper.getIdentifier(this.activity, "id", "receive_wait_info"));
-                
-                waitText.setText(ResourceHelper.getIdentifier(this.activity, "string",
-                        "anyshare_receive_wait_init"));
-                
-                TextView wifiText = (TextView) this.activity.findViewById(
-                        ResourceHelper.getIdentifier(this.activity, "id", "pop_net_info"));
-                // A WAITING pass can leave pop_net_info visible, so INIT hides it again.
-                wifiText.setVisibility(View.GONE);
-                break;
             default:
                 break;
         }
